This DAO is bound to one device, but its fallback copy can be overwritten by lookups for other devices. Any successful `findDevice` or `discoverDevice` call, whatever id it was given, replaces the remembered device. After a lookup for another device, the DAO's own device is no longer remembered. If that device then drops out of the registry, `getCurrentDevice`, `getDeviceOrNull` and `getOrDiscoverDevice` can no longer fall back to it. The remembered copy should only ever be this DAO's own device. Lookups for other ids should still work but should leave that copy alone.

The class promises in its own header that it binds the DAO to one DeviceId and keeps the last Device found, so that lookups can outlast a registry drop. The field comment on `cachedDevice` is more candid: it is set on every successful lookup or discovery and holds one device "whichever id found it". Those two statements pull against each other. The DAO is meant to remember its own device, but the single slot is written by any caller that goes through `findDevice(DeviceId)` or `discoverDevice(DeviceId)` with any id.

Both methods are public overrides that take an explicit id rather than using the bound one. In `findDevice`, a registry hit assigns `cachedDevice = device` unconditionally before returning. In `discoverDevice`, the result of `super.discoverDevice(deviceId)` is stored in the same slot, again without regard to whose device it is. The fallback branch of `findDevice` then checks that the cached device's UDN equals the requested UDN. That check stops a foreign device being returned by mistake, but it also means that once a foreign device sits in the slot, the fallback for the DAO's own id is gone.

Here is a concrete case. Take a DAO bound to `uuid:A`, and suppose some caller asks it for `findDevice` of `uuid:B` while B is registered. Today `cachedDevice` becomes B. Later A expires from the registry. `getCurrentDevice()` calls `findDevice(getDeviceId())`, the registry lookup for `uuid:A` returns null, and the fallback compares `uuid:A` with B's UDN, which fails. So it throws `NoSuchDeviceException("A")`, even though the DAO had A in hand a moment earlier. `getDeviceOrNull()` then returns null, and `getOrDiscoverDevice()` falls through to a blocking discovery. That is exactly the situation the cache exists to smooth over.

Subclasses such as the connection manager and the state monitor are built on the bound id and call `getServiceForDevice(getDeviceId())`. Those paths probably end up in `findDevice` for the own id. A monitor that occasionally asks about a peer device would quietly lose its fallback each time.

The fix I want is to make the slot mean what the class header says it means: the last copy of this DAO's own device. Devices found for other ids are still returned to their callers exactly as now, straight from the registry or from discovery, but they are never stored. The fallback branch keeps its UDN check against the requested id. That check now only passes for the own id, because nothing else is ever stored.

I will put the "is this mine" decision in one small private helper that compares a device's UDN with `new UDN(getDeviceId().getName())`. A second helper stores the device only when that holds. Both `findDevice` and `discoverDevice` then call the storing helper instead of assigning directly.

I prefer comparing UDNs to comparing DeviceId objects. The registry and the fallback already speak in UDNs, and the device itself carries its identity as a UDN. Equality on DeviceId is not something I can rely on from this file. Using `getDeviceId()` rather than the field mirrors how `getCurrentDevice()` resolves the bound id, so both paths agree on what "own" means.

An alternative the code hints at is a map from id to device, turning the single slot into a per-id cache. That would change the DAO's role from a single-device binding into a general device cache. It would also keep foreign devices alive indefinitely, since nothing ever clears entries. The single-device design is deliberate, so I keep one slot and just guard who may write it.

Another option is to leave the writes alone and only change the fallback. That cannot work: once the foreign device has replaced the own one, the information is already lost.

`discoverDevice` currently returns `cachedDevice` after writing it. Once the write is conditional, that would be wrong for a foreign id, since it would hand back the own device, or null, instead of what discovery found. So it must return the local `device`. This is also slightly more robust for the own id. `findDevice` is not synchronized and may write the volatile field concurrently, so returning the local value guarantees the caller gets exactly what this discovery produced.

In the fallback branch I will read the volatile field once into a local before testing and returning it, so the test and the returned value refer to the same object. The field is never cleared, so a null cannot appear between the two reads. Still, a single read keeps the check and the result consistent.

Edge cases follow. If the bound id is null, the helper treats nothing as own and nothing is stored. Previously `discoverDevice` would still have stored whatever it found, but with no bound id there is no own device to fall back to anyway. The storing helper ignores a null device, so nothing changes for registry misses. The registry lookup uses `getDevice(udn, false)`, so an embedded device can be returned, and it is stored only if its UDN is the bound one. Exceptions are untouched: a failed discovery still throws before any write, so the previous own copy stays. The not-found message is still the requested UDN's identifier string. For a foreign id, when the registry misses, the behaviour is unchanged in substance: it throws, because the stored device's UDN never matches a foreign request.

Several comments become false and need mending: the class header, the field comment ("whichever id found it"), the `findDevice` javadoc ("last device found by this DAO"), and the inline comment in `discoverDevice` about when the cache changes. `getOrDiscoverDevice` needs no change. It goes through `getDeviceOrNull()` and then `discoverDevice(getDeviceId())`, which is the own id and therefore still stores.

A test should bind a DAO to A, call `findDevice` for A with A registered, then call `findDevice` for B with B registered, then remove A from the registry. It should assert that `getCurrentDevice()` returns A, whereas today it throws. A second case: `discoverDevice(B)` returns B, and the cached copy remains A. A third case pins down that `findDevice(B)` after B drops out still throws `NoSuchDeviceException` with B's identifier.

@@ -11,8 +11,8 @@
 import org.jupnp.model.types.UDN;
 
 /**
- * Binds the DAO to one DeviceId and keeps the last Device found, so lookups can outlast a registry
- * drop.
+ * Binds the DAO to one DeviceId and keeps the last Device found for that id, so lookups of it can
+ * outlast a registry drop. Lookups of other ids pass through without touching that copy.
  */
 public abstract class SingleDeviceUpnpServiceDao extends BaseUpnpServiceDao {
 
@@ -22,8 +22,9 @@
 
     DeviceId deviceId;
     /**
-     * Set on every successful lookup or discovery and never cleared; holds one device whichever id
-     * found it.
+     * Set on every successful lookup or discovery of this DAO's own device and never cleared.
+     * Devices found for any other id are returned to their callers but never stored here, so this
+     * always holds the last copy of the bound device (or nothing yet).
      */
     private volatile Device cachedDevice;
 
@@ -45,7 +46,8 @@
     // --------------
 
     /**
-     * Used for UPnP Devices that are registered, falling back to the last device found by this DAO.
+     * Used for UPnP Devices that are registered. For this DAO's own device only, falls back to the
+     * last copy of it found by this DAO when the registry no longer has it.
      *
      * This call is non-blocking, and returns immediately. It does not trigger an active discovery search.
      *
@@ -55,14 +57,16 @@
     @Override
     public Device findDevice(DeviceId deviceId) throws NoSuchDeviceException {
         // The registry wins when it has the device; the cache is used only when the registry has
-        // none.
+        // none. Only the bound device is ever remembered, so a lookup of some other id cannot
+        // push it out of the cache.
         UDN udn = new UDN(deviceId.getName());
         Device device = this.upnpService.getRegistry().getDevice(udn, false);
+        Device last = cachedDevice;
         if (device != null) {
-            cachedDevice = device;
+            rememberIfOwn(device);
             return device;
-        } else if (cachedDevice != null && udn.equals(cachedDevice.getIdentity().getUdn())) {
-            return cachedDevice;
+        } else if (last != null && udn.equals(last.getIdentity().getUdn())) {
+            return last;
         } else {
             throw new NoSuchDeviceException(udn.getIdentifierString());
         }
@@ -105,11 +109,11 @@
      */
     @Override
     public synchronized Device discoverDevice(DeviceId deviceId) throws NoSuchDeviceException {
-        // The cache changes only on success; if discovery throws, the previous device stays
-        // cached.
+        // The cache changes only on success, and only when the discovered device is this DAO's
+        // own; if discovery throws or finds another id, the previous device stays cached.
         Device device = super.discoverDevice(deviceId);
-        cachedDevice = device;
-        return cachedDevice;
+        rememberIfOwn(device);
+        return device;
     }
 
     /**
@@ -130,6 +134,32 @@
         return discoverDevice(getDeviceId());
     }
 
+    /**
+     * Whether the given device is the one this DAO is bound to, judged by its UDN.
+     *
+     * @param device the device to test, may be null
+     * @return true only if the device's UDN matches this DAO's DeviceId
+     */
+    private boolean isOwnDevice(Device device) {
+        DeviceId ownId = getDeviceId();
+        if (device == null || ownId == null) {
+            return false;
+        }
+        UDN ownUdn = new UDN(ownId.getName());
+        return ownUdn.equals(device.getIdentity().getUdn());
+    }
+
+    /**
+     * Stores the device as the fallback copy if, and only if, it is this DAO's own device.
+     *
+     * @param device the device just found, may be null
+     */
+    private void rememberIfOwn(Device device) {
+        if (isOwnDevice(device)) {
+            cachedDevice = device;
+        }
+    }
+
     public boolean hasAction(String actionName) {
         // Any failure, such as a missing device or service, is logged and reported as false.
         try {
